A device switch reads the logged-in user again while it is still in progress. If the account changes or logs out during the device lookup, the lookup runs for one user and the new device is filed under another, or the switch crashes. A known device of the earlier user can likewise become the current device of the next one. A switch should belong to the user it started under. Once that user is no longer logged in, its remaining steps should be skipped quietly.

run treats viewModel.userInfo.value as if it could not change while a switch is in progress. It reads the id once for hasDevice, then twice more when it builds the DeviceEntity, once for the entity id and once for the user id field. run is a suspend function and hasDevice is a repository lookup that probably suspends, so a logout or login can happen between those reads. The known-device branch has the same exposure: it calls delay(200) and then goes on to clearState and insertBleState without asking whose switch it is finishing.

Take a switch to AA:BB:CC:DD:EE:FF that starts under user 42, and let userInfo change to user 57 while hasDevice runs. The lookup returns null because user 42 does not have the device. The present lines then build an entity with the id "57 AA:BB:CC:DD:EE:FF" and user 57, although nobody checked whether user 57 already has that device. If userInfo becomes empty instead, the second !! throws a NullPointerException. With the new lines, both cases stop right after the lookup, so no entity is built and no BleStateEntity is stored.

The first part of the solution is to read the id once, into ownerId, and use it for the lookup, the entity id and the user id field. I do not reuse the constructor's userId, because MainViewModel passes a value called time there, so it cannot serve as the account id. The !! stays on the single read, so calling run with no user loaded still throws as it does today. For a user who stays logged in, the entity id is the same string as before.

Capturing the id alone is not enough. The entity would be filed correctly, but the known-device branch would still assign currentDevice and clear state for whoever is logged in by then. I therefore add a userChanged check after the lookup, after updateDeviceEntity and after the delay. Cancelling the coroutine on an account change would be an alternative, but that needs cooperation from the code that starts the switch, whereas these checks keep the rule inside the class that does the work.

userChanged compares ids, not user objects, so reloading the profile of user 42 does not drop that user's switch. An empty userInfo counts as a change, because null never equals ownerId. The parameter is typed Any because the helper only needs equality, and that leaves the id type to the user class. A dropped switch writes one log entry in the existing "switchDevice :" style, since otherwise it would be hard to tell from a switch that never started.

In the known-device branch, updateDeviceEntity still runs before the second check. That is safe, because the row was looked up for ownerId and the serials and connection stamps describe a connection that did happen. If the account changes during the 200 ms delay, currentDevice has already been assigned, and I do not reset it, because that could overwrite a device chosen for the new account. Whether the login code replaces currentDevice itself still has to be checked. The same goes for addDevice, which runs in its own coroutine: it receives an entity filed under the right user, but what it does after a later account change is its own concern.

Tests should pin down the points where the account can change. With a hasDevice fake that swaps user 42 for 57 and returns null, nothing should be inserted or added, and the same should hold when it empties userInfo. For a known device, a change during updateDeviceEntity should leave currentDevice untouched, and a change during the delay should prevent clearState and insertBleState. Two more cases should complete normally: an unchanged user, and a userInfo object replaced by another with the same id.

@@ -3,7 +3,8 @@
  * and MAC address. An unknown device gets a new entity built from the DeviceInfo fields and is
  * added in a separately launched coroutine. A known device is updated in place, made the current
  * device, and announced on the "com.talrivan.cgm.state" channel. Both paths store a BleStateEntity
- * stamped with switchTime.
+ * stamped with switchTime. A switch belongs to the user it was started under: once userInfo holds
+ * another user, or none, the remaining steps are skipped.
  */
 package app.viewmodel
 
@@ -19,16 +20,32 @@
 
 class SwitchDeviceCoroutine(private val viewModel: MainViewModel, private val bluetooth: Bluetooth, private val deviceInfo: DeviceInfo, private val switchTime: Long, private val userId: String) {
 
+    // Tells whether the user the switch was started under is no longer the logged-in one. Ids are
+    // compared rather than user objects, so reloading the same user does not drop a switch.
+    private fun userChanged(ownerId: Any): Boolean {
+        if (viewModel.userInfo.value?.userId == ownerId) {
+            return false
+        }
+        TalrivanBleLog.e(viewModel.TAG, "switchDevice : dropped, user changed")
+        return true
+    }
+
     suspend fun run() {
         // The !! throws if userInfo has no value, so a user must be loaded before run is called.
-        val deviceQueryResult = viewModel.repository.hasDevice(viewModel.userInfo.value?.userId!!, bluetooth.macAddr)
+        // The id is read only once, so the lookup and a new entity always belong to the same user.
+        val ownerId = viewModel.userInfo.value?.userId!!
+        val deviceQueryResult = viewModel.repository.hasDevice(ownerId, bluetooth.macAddr)
+        // The account may have changed while the lookup was running.
+        if (userChanged(ownerId)) {
+            return
+        }
         if (deviceQueryResult == null) {
 
             TalrivanBleLog.e(viewModel.TAG, "switchDevice : 2")
             // The entity id joins the user id and the MAC address with a space, for example "42
             // AA:BB:CC:DD:EE:FF".
-            val deviceEntity = DeviceEntity("${viewModel.userInfo.value?.userId} ${bluetooth.macAddr}", bluetooth.macAddr, bluetooth.name, "",
-                viewModel.userInfo.value?.userId!!, deviceInfo.snSensor, deviceInfo.verSensor, deviceInfo.snCgm, deviceInfo.verCgm, deviceInfo.sensitivity, deviceInfo.intercept,true,
+            val deviceEntity = DeviceEntity("$ownerId ${bluetooth.macAddr}", bluetooth.macAddr, bluetooth.name, "",
+                ownerId, deviceInfo.snSensor, deviceInfo.verSensor, deviceInfo.snCgm, deviceInfo.verCgm, deviceInfo.sensitivity, deviceInfo.intercept,true,
                 0, 0, "", 0, "", switchTime, userId, 0)
             viewModel.insertBleState(BleStateEntity(switchTime, userId, bluetooth.macAddr, bluetooth.name, 1))
             // addDevice runs in its own coroutine, so run returns before the device is added.
@@ -45,9 +62,17 @@
             deviceQueryResult.lastConnectedTimestamp = switchTime
             deviceQueryResult.lastConnectedTime = userId
             viewModel.updateDeviceEntity(deviceQueryResult)
+            // The stored device is the owner's own, but it must not become current for another user.
+            if (userChanged(ownerId)) {
+                return
+            }
             // Applied as the current sensor, as a new one is once the server has added it.
             viewModel.currentDevice.value = deviceQueryResult
             delay(200)
+            // After the pause the state to clear may already be that of another user.
+            if (userChanged(ownerId)) {
+                return
+            }
             viewModel.clearState()
             viewModel.insertBleState(BleStateEntity(switchTime, userId, deviceQueryResult.address, deviceQueryResult.name, 1))
             // Posts the state value 5, but only for an existing device; the new-device path posts
